A mode view announces its first drawn frame by posting one event with its group id, but it posts as soon as the first draw finishes, whether or not anything is listening yet. If the view draws before its owner links it to an event parent, that single announcement goes out with nowhere to go. Afterwards it is never repeated, so the owner never learns the mode has rendered. The first-frame event should reach the parent exactly once, whichever happens first: the first draw or the linking. Linking to no parent should not count as linking.

Today the first-frame logic lives entirely in `dispatchDraw`. After `super.dispatchDraw(canvas)` returns, the method checks `mFirstFrame`. If a dispatcher exists, it clears the flag and calls `mEventDispatcher.postWithArgs(this, 3149840, mGid)`. That method never looks at whether `setUIEventParent` has been called. The link to a parent is made only there, through `mEventDispatcher.dispatchTo(this, parent)`, and that method does nothing about the first frame.

That makes the event depend on ordering. The dispatcher is built in the constructor with `new UIEventDispatcher(this)`, and at that point it has no parent. If the owner puts the view on screen and only later calls `setUIEventParent`, the first draw posts through an unparented dispatcher. The event is then most likely delivered to nobody. Because `mFirstFrame` is already false, the next draw does not post again, and the linking that follows does not post either. The notification is lost for the life of the view. The opposite order, linking first and drawing afterwards, works today, and that is probably the usual path. Nothing in this class enforces that order, though, and a view that is reused or re-added can easily draw before its owner wires it up.

The fix is to post only when both things are true: at least one frame has been drawn, and a parent has been linked. Whichever of the two happens second triggers the post. I will track each condition in its own boolean and move the posting into one private helper. `dispatchDraw` sets the drawn flag and calls the helper, and `setUIEventParent` sets the linked flag and calls the same helper. `mFirstFrame` keeps its current meaning, "the event has not been posted yet", so subclasses that might read it see the same thing as before. It stays protected and keeps its name.

I considered having `setUIEventParent` simply re-post whenever `mFirstFrame` is false. That would fire twice in the common order, once after the draw and once on a later re-link, and it would need yet another flag anyway. I also considered posting from `onAttachedToWindow`, but attachment says nothing about whether the parent link exists, and the existing comment insists the event follow a completed draw. A single helper guarded by three flags keeps the "exactly once" property in one place.

Linking counts only for a non-null parent. If `setUIEventParent(null)` is called, the linked flag is set to false rather than true, so a null link cannot cause the event to go out unheard. If a real parent is linked later, that call triggers the post. Re-linking to a second parent after the event has gone out posts nothing, because `mFirstFrame` is already false. I think that is right: the event means the view has rendered once, not that a new listener has arrived.

The null-dispatcher behaviour stays as it is. `mEventDispatcher` is public, so a subclass could null it out. The current comment says that without a dispatcher the flag stays set and a later draw can still post. The helper keeps that: it clears `mFirstFrame` only inside the dispatcher check, so a later draw or link can still post once a dispatcher is back. I will reword that comment to mention linking as well as drawing. The class header comment currently says the view posts after the first drawn frame, which becomes incomplete, so it needs to say the event waits for both the draw and the link. The constructor already sets `mFirstFrame = true` explicitly, so I will initialise the two new flags to false next to it in the same style, even though that is their default.

Here is an example with gid 42. Under the present lines, suppose the first draw happens before any link. `dispatchDraw` posts the event with 3149840 and 42 through the unparented dispatcher and sets `mFirstFrame` to false. When `setUIEventParent(owner)` is called afterwards, it only links, and the owner never sees 42. Under the new lines, that first draw only sets the drawn flag, and the helper returns early because no parent is linked. The later `setUIEventParent(owner)` sets the linked flag, and the helper then posts 3149840 with 42 once. Further draws find `mFirstFrame` false and do nothing.

A second example covers the usual order. With a link to the owner first, the helper sees nothing drawn yet and returns. The first draw then posts 42 once, just as the current code does. So callers that already link before drawing get the same single event at the same moment.

A test should cover three cases with a recording parent. Drawing before linking must deliver exactly one first-frame event carrying the gid, at the moment of linking. Linking before drawing must deliver exactly one event after the first draw. Repeated draws and a second `setUIEventParent` call must add no further events. A fourth case would check that linking to null and then drawing posts nothing, and that a later real link then delivers the event.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for a channel mode, tied to one group id. The constructor loads the show
  * data for that id, takes the group info from it, creates an event dispatcher and inflates the
- * subclass's layout into itself. After the first drawn frame it posts one event carrying the gid.
+ * subclass's layout into itself. Once a frame has been drawn and an event parent has been linked,
+ * whichever comes last, it posts one event carrying the gid.
  * As a dialog content page it returns itself as the view, keeps the dialog manager it is given,
  * allows the back key and ignores activity results, leaving the lifecycle hooks to subclasses.
  */
@@ -35,6 +36,12 @@
 
     protected boolean mFirstFrame;
 
+    // Set once any frame has been drawn; the first-frame event waits for this.
+    private boolean mFrameDrawn;
+    // Set while a non-null event parent is linked; the first-frame event waits for this too, so
+    // it is not posted before anyone can receive it.
+    private boolean mHasEventParent;
+
     public AbstractModeView(Context context, long gid) {
         super(context);
         mGid = gid;
@@ -44,6 +51,8 @@
         mGroupInfo = mShowData.info;
         mEventDispatcher = new UIEventDispatcher(this);
         mFirstFrame = true;
+        mFrameDrawn = false;
+        mHasEventParent = false;
         // getLayoutRes runs from this constructor, before subclass fields are set, so it must not
         // rely on them.
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
@@ -55,15 +64,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the first-frame event follows a completed draw.
         super.dispatchDraw(canvas);
-        if (mFirstFrame) {
-            if (mEventDispatcher != null) {
-                // The flag is cleared before posting so later draws never post again; without a
-                // dispatcher the flag stays set and a later draw can still post.
-                mFirstFrame = false;
-                // notify once the first frame has been drawn
-                mEventDispatcher.postWithArgs(this, 3149840, mGid);
-            }
-        }
+        mFrameDrawn = true;
+        postFirstFrameIfReady();
     }
 
     @Override
@@ -108,6 +110,26 @@
         // Links this view's events to the given parent and returns the dispatcher so the caller
         // can use it directly.
         mEventDispatcher.dispatchTo(this, parent);
+        mHasEventParent = parent != null;
+        // If the first frame was drawn before this link, the pending event goes out now.
+        postFirstFrameIfReady();
         return mEventDispatcher;
     }
+
+    /**
+     * Posts the first-frame event once a frame has been drawn and an event parent is linked,
+     * whichever happens last, so the event is not lost when the view draws before it is linked.
+     */
+    private void postFirstFrameIfReady() {
+        if (!mFirstFrame || !mFrameDrawn || !mHasEventParent) {
+            return;
+        }
+        if (mEventDispatcher != null) {
+            // The flag is cleared before posting so later draws or links never post again;
+            // without a dispatcher the flag stays set and a later draw or link can still post.
+            mFirstFrame = false;
+            // notify once the first frame has been drawn
+            mEventDispatcher.postWithArgs(this, 3149840, mGid);
+        }
+    }
 }
